The add-bank-card helper only works through `sendNetRequest`. There, errors are handled internally: a toast is shown, login-required errors are swallowed, and the caller gets either `null` (1045) or a `CashierBean` carrying the error (1046). `sendNetRequestWithErrorListener` is an empty stub, so a caller that wants to handle failures itself gets no request and no callback at all.

The error-listener entry point should send the same 1045 and 1046 requests and hand every failure to the caller's listener. Add-card failures should still be reported, and a null listener should behave exactly like `sendNetRequest`.

Today `sendNetRequest` switches on the request code and calls one of two public builders. `sendAddCardRequest` posts the order fields to `standardCashier/addCard.do` with `createUploadErrorListener`. `sendAddCardValidateRequest` posts the fuller identity and channel payload to `card/noCardAddCardValidate.do` with `createErrorListener`. Both built-in listeners decide for the caller how an error is presented. They toast the message, only log a `NeedLogonError`, and then call `onUpdate`: with `null` in the first case, with a `CashierBean` whose error is set in the second.

The base class also declares `sendNetRequestWithErrorListener`, which takes a `Response.ErrorListener` next to the data listener. Here it is overridden with an empty body. Its comment says so plainly: it sends nothing and never calls either listener. A caller that reaches for it gets silence, no request on the wire and no callback. The gap is real. The contract exists, but this helper ignores it.

The cause is structural, not just a forgotten body. The error listener is chosen inside each builder, and the request assembly (encrypt, wrap in `CashierBeanRequest`, queue) is inlined twice. No seam exists to pass a different listener in without duplicating both methods a second time.

My plan has three parts. First, add error-listener-taking overloads of `sendAddCardRequest` and `sendAddCardValidateRequest`. Second, turn the existing three-argument versions into thin delegates that pass `null`. Third, have `sendNetRequestWithErrorListener` route 1045 and 1046 to the new overloads with the same switch shape as `sendNetRequest`. A `null` error listener means "use the built-in handling". That makes the new path a strict superset and keeps the public method signatures unchanged. `PayAddCardManager` only constructs the helper, so its code compiles untouched. Anything calling the three-argument builders or `sendNetRequest` keeps getting exactly the same listeners.

I could instead copy the two builders into error-listener variants. That would double the encrypt-and-queue block and leave two copies of the 1046 field list to drift apart. Instead, I factor the three shared order fields into a private `createOrderParams(bundle)`. I also move the encrypt, request and queue steps into a private `enqueue(url, reqs, netDataListener, errorListener, clazz)`. Both builders then differ only in their extra fields, their log line and their listener choice. The comment about empty-string defaults and the possibly-null `merchantOrderIds` moves with the field code, so it stays true.

With a caller-supplied listener, one behaviour needs a decision: the 1045 path's failure upload. `createUploadErrorListener` calls `FunctionUtils.uploadSysNetErr(url, error)` for every non-login error, and the comment explains the URL is passed along precisely so the report names the failing endpoint. Dropping that just because the caller wants its own error handling would quietly lose monitoring. So for 1045 with a supplied listener, I wrap it in a small `createReportingErrorListener(url, errorListener)`. The wrapper uploads non-`NeedLogonError` failures and then forwards the error unchanged. It shows no toast, because presentation is the caller's business once it supplies a listener. The 1046 path never uploaded, so there the caller's listener is used directly.

Login-required errors are the other decision. The built-in listeners log them and keep them from the data listener, presumably because some global logon flow handles them. A caller that passes its own `ErrorListener` is asking for raw Volley errors, so I forward `NeedLogonError` to it as well. The caller can then test for it the same way the built-in listeners do. The wrapper still skips the upload for that type, matching `createUploadErrorListener`.

With a supplied listener, the data listener is no longer called on failure. It only receives successes through `createResponseListener`. That is the point of the split, and it is stated in the method's comment.

The request bodies must not change. The 1045 map still carries `payOrderId`, `orderType` and `merchantOrderIds`. The 1046 map starts from the same three and then adds the same keys as before, with the same `checkSignStatus` default and face-element condition. The 1045 debug line still prints the parameters. The 1046 line still prints no parameters, because they contain ID numbers and face tokens. Endpoints are kept as private path constants next to `SERVICE_URL`, so the URL handed to the upload is built from the same string as the request URL.

An example: `sendNetRequestWithErrorListener` is called with reqCode 1045, a bundle holding `payOrderId` "P1" and nothing else, and a listener E. Today nothing happens. After the change, the encrypted body of `{"payOrderId":"P1","orderType":""}` is posted to `SERVICE_URL + "standardCashier/addCard.do"`, since fastjson leaves out the null `merchantOrderIds` entry by default. A timeout is uploaded with that URL and then delivered to E. No toast appears, and the data listener stays untouched. A `NeedLogonError` on the same call goes straight to E without an upload.

A second example: reqCode 1046 with a `null` error listener. The new overload picks `createErrorListener(netDataListener)`. The behaviour is then identical to `sendNetRequest(bundle, 1046, ...)` today: a toast, then a `CashierBean` carrying the error, with login errors only logged. An unknown code such as 2000 still sends nothing on either entry point.

`sendNetRequestWithErrorListenerBySn` stays a stub returning `null`. The file has no notion of a serial number to hand back. Inventing one that nothing can use to cancel or match a request would be worse than the honest stub.

The file-top comment describes the error behaviour and claims login errors never reach the listener. That is now only true of the built-in listeners, so I extend it to describe the error-listener entry point. I also replace the stub's "sends nothing" comment.

Tests should pin down several things. For both codes, the caller's listener receives the exact `VolleyError` instance, including a `NeedLogonError`. `uploadSysNetErr` runs only for 1045 and only for non-login errors. No `onUpdate` happens on failure when a listener is supplied. A null listener reproduces the current toast and `onUpdate` behaviour per code. The serialized request maps for both codes stay key-for-key equal to today's, including the face element being present only when both `faceToken` and `faceSerialNo` are non-empty.

@@ -5,7 +5,11 @@
  * Both requests serialize a map with fastjson, encrypt it into the parameters and queue it without
  * cache. Success goes through createResponseListener. The two error-listener factories differ in
  * what the caller receives: null after a reported failure for 1045, or a CashierBean carrying the
- * error for 1046. Login-required errors are only logged and never reach the listener.
+ * error for 1046. With these built-in listeners, login-required errors are only logged and never
+ * reach the listener. sendNetRequestWithErrorListener sends the same two requests but hands every
+ * error, login-required ones included, to the caller's error listener instead; for 1045 a failure
+ * that is not login-required is still reported first. With a null error listener it behaves like
+ * sendNetRequest.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.net;
 
@@ -39,6 +43,8 @@
  */
 public class QPayBankCardNetHelper<T> extends SdkNetDataHelperBuilder<T> {
     public static final String SERVICE_URL = ConfigNetwork.getInstance().sdkServiceUrl;
+    private static final String ADD_CARD_PATH = "standardCashier/addCard.do";
+    private static final String ADD_CARD_VALIDATE_PATH = "card/noCardAddCardValidate.do";
 
     @Override
     public void sendNetRequest(Bundle bundle, int reqCode, NetDataListener<CashierBean> netDataListener, Class<T> clazz) {
@@ -57,31 +63,37 @@
      * 新增银行卡
      */
     public final void sendAddCardRequest(Bundle bundle, NetDataListener<CashierBean> netDataListener, Class<T> clazz) {
-        Map<String, Object> reqMap = new HashMap<>();
-        // Missing string fields are sent as empty strings, while merchantOrderIds is taken as-is
-        // and may be null.
-        reqMap.put("payOrderId", StringUtil.getBundleString(bundle, "payOrderId", ""));
-        reqMap.put("orderType", StringUtil.getBundleString(bundle, "orderType", ""));
-        reqMap.put("merchantOrderIds", bundle.getStringArray("merchantOrderIds"));
+        sendAddCardRequest(bundle, netDataListener, null, clazz);
+    }
+
+    /**
+     * 新增银行卡，错误交给调用方的 ErrorListener；为空时使用默认处理
+     */
+    public final void sendAddCardRequest(Bundle bundle, NetDataListener<CashierBean> netDataListener, Response.ErrorListener errorListener, Class<T> clazz) {
+        Map<String, Object> reqMap = createOrderParams(bundle);
         String reqs = JSON.toJSONString(reqMap);
         LogUtils.d(QPayBankCardNetHelper.class.getSimpleName(), "addCardNetRequest request param: " + reqs);
-        Map<String, String> map = new HashMap<>();
-        SdkEncrypt.getSymMap(map, SdkEncrypt.symEncrypt(reqs));
+        String url = SERVICE_URL + ADD_CARD_PATH;
         // The endpoint is passed to the error listener as well, so a failure report carries the
         // URL that failed.
-        CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, SERVICE_URL + "standardCashier/addCard.do", map
-                , createResponseListener(netDataListener, clazz), createUploadErrorListener(netDataListener, SERVICE_URL + "standardCashier/addCard.do"));
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cashierBeanRequest, this);
+        Response.ErrorListener listener = errorListener == null
+                ? createUploadErrorListener(netDataListener, url)
+                : createReportingErrorListener(url, errorListener);
+        enqueue(url, reqs, netDataListener, listener, clazz);
     }
 
     /**
      * 带验证的新增银行卡
      */
     public final void sendAddCardValidateRequest(Bundle bundle, NetDataListener<CashierBean> netDataListener, Class<T> clazz) {
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("payOrderId", StringUtil.getBundleString(bundle, "payOrderId", ""));
-        reqMap.put("orderType", StringUtil.getBundleString(bundle, "orderType", ""));
-        reqMap.put("merchantOrderIds", bundle.getStringArray("merchantOrderIds"));
+        sendAddCardValidateRequest(bundle, netDataListener, null, clazz);
+    }
+
+    /**
+     * 带验证的新增银行卡，错误交给调用方的 ErrorListener；为空时使用默认处理
+     */
+    public final void sendAddCardValidateRequest(Bundle bundle, NetDataListener<CashierBean> netDataListener, Response.ErrorListener errorListener, Class<T> clazz) {
+        Map<String, Object> reqMap = createOrderParams(bundle);
         reqMap.put("rcsCode", StringUtil.getBundleString(bundle, "rcsCode", ""));
         reqMap.put("providerCode", StringUtil.getBundleString(bundle, "providerCode", ""));
         reqMap.put("payTypeCode", StringUtil.getBundleString(bundle, "payTypeCode", ""));
@@ -106,10 +118,31 @@
         String reqs = JSON.toJSONString(reqMap);
         // 请求参数含证件号与人脸凭证，不写入日志
         LogUtils.d(QPayBankCardNetHelper.class.getSimpleName(), "addCardValidateNetRequest request");
+        enqueue(SERVICE_URL + ADD_CARD_VALIDATE_PATH, reqs, netDataListener,
+                errorListener == null ? createErrorListener(netDataListener) : errorListener, clazz);
+    }
+
+    /**
+     * 两种新增银行卡请求共用的订单参数
+     */
+    private Map<String, Object> createOrderParams(Bundle bundle) {
+        Map<String, Object> reqMap = new HashMap<>();
+        // Missing string fields are sent as empty strings, while merchantOrderIds is taken as-is
+        // and may be null.
+        reqMap.put("payOrderId", StringUtil.getBundleString(bundle, "payOrderId", ""));
+        reqMap.put("orderType", StringUtil.getBundleString(bundle, "orderType", ""));
+        reqMap.put("merchantOrderIds", bundle.getStringArray("merchantOrderIds"));
+        return reqMap;
+    }
+
+    /**
+     * 加密参数并以 POST 方式加入请求队列（不缓存）
+     */
+    private void enqueue(String url, String reqs, NetDataListener<CashierBean> netDataListener, Response.ErrorListener errorListener, Class<T> clazz) {
         Map<String, String> map = new HashMap<>();
         SdkEncrypt.getSymMap(map, SdkEncrypt.symEncrypt(reqs));
-        CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST,SERVICE_URL + "card/noCardAddCardValidate.do", map
-                , createResponseListener(netDataListener, clazz), createErrorListener(netDataListener));
+        CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url, map
+                , createResponseListener(netDataListener, clazz), errorListener);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cashierBeanRequest, this);
     }
 
@@ -158,11 +191,35 @@
     }
 
     /**
-     * Sends nothing and never calls either listener.
+     * 先上报接口错误（需登录的错误除外），再原样交给调用方的 ErrorListener
+     */
+    private Response.ErrorListener createReportingErrorListener(final String url, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!(error instanceof NeedLogonError)) {
+                    FunctionUtils.uploadSysNetErr(url, error);
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Sends the same requests as sendNetRequest, but every error, login-required ones included,
+     * goes to errorListener and netDataListener only receives successes. A null errorListener
+     * falls back to the built-in handling. Other codes send nothing and call neither listener.
      */
     @Override
     public void sendNetRequestWithErrorListener(Bundle bundle, int reqCode, NetDataListener<CashierBean> netDataListener, Response.ErrorListener errorListener, Class<T> clazz) {
-
+        switch (reqCode) {
+            case 1045:// 新增银行卡
+                sendAddCardRequest(bundle, netDataListener, errorListener, clazz);
+                break;
+            case 1046:// 带验证的新增银行卡
+                sendAddCardValidateRequest(bundle, netDataListener, errorListener, clazz);
+                break;
+        }
     }
 
     /**
